When the to-do list is requested without a scene, the code can send an empty scene list if the AN-D-P1 menu entry is missing or has no scenes. A menu entry without a resource code also crashes the lookup. The caller should get a clear error instead of a pointless request or a crash.

`getDaiBanList` looks up the scenes for the to-do list under the top-level menu entry with resource code AN-D-P1. It loops over `QBCAppConfig.QBCAPPMenuBeans` and calls `getResourceCode().equals("AN-D-P1")` on each entry. If any entry has no resource code, that throws a NullPointerException on the caller's thread. The callback never runs, so the screen gets no chance to show anything.

The second weakness comes after the lookup. If `mysence` is blank and no entry matches, or the matching entry's children all have blank scenes, `sences` stays empty. The body is still sent with `scene = []`. The server can only answer that with an empty page or its own error. The subscriber cannot tell a broken menu configuration from a to-do list that really is empty.

For the lookup, I compare from the constant side, `"AN-D-P1".equals(...)`. An entry without a code is then simply not a match, which is what it is. For the empty case, I don't want to throw from the method, because every other failure reaches the caller through the subscriber. So I build an `Observable.<Object>error(...)` with an IllegalStateException that names the menu entry. I observe it on the Android main thread like the normal path, subscribe the same `subscriberNetWork`, and return before any request is built. Everything used here comes from rx, which the file already imports, or from java.lang. The header map is still built first, as today, which does no harm.

Some cases stay as they are. A non-blank `mysence` always yields a one-element list, so that path still sends `[mysence]` unchanged. Children with scenes A, "", A, B still send [A, B]. What changes is this: with a blank `mysence` and no AN-D-P1 entry, today a request goes out with an empty scene list. Afterwards no request is made, and the subscriber's onError receives the IllegalStateException. The comment that promises an empty list has to say this now. A test should cover three things: a null resource code in the menu, an absent entry giving onError, and a matching entry with scenes still sending the deduplicated list.

@@ -114,14 +114,16 @@
         // last one's children are used; if none match, the list stays null.
         if (QBCAppConfig.QBCAPPMenuBeans != null && QBCAppConfig.QBCAPPMenuBeans.size() > 0) {
             for (int i = 0; i < QBCAppConfig.QBCAPPMenuBeans.size(); i++) {
-                if (QBCAppConfig.QBCAPPMenuBeans.get(i).getResourceCode().equals("AN-D-P1")) {
+                // Entries without a resource code are not a match.
+                if ("AN-D-P1".equals(QBCAppConfig.QBCAPPMenuBeans.get(i).getResourceCode())) {
                     daibanQBCAPPMenuBeans = QBCAppConfig.QBCAPPMenuBeans.get(i).getChildren();
                 }
             }
         }
         // A blank mysence means every scene under that menu entry: each distinct, non-blank scene
         // in menu order. For example, children with scenes A, "", A, B send [A, B]. With no
-        // matching menu entry, an empty list is sent.
+        // matching menu entry, or no non-blank scene under it, no request is made and the
+        // subscriber receives an error instead.
         if (StringUtils.isBlank(mysence)) {
             if (daibanQBCAPPMenuBeans != null) {
                 for (int i = 0; i < daibanQBCAPPMenuBeans.size(); i++) {
@@ -135,6 +137,15 @@
             // A given scene is sent on its own, without consulting the menu.
             sences.add(mysence);
         }
+        if (sences.isEmpty()) {
+            // An empty scene list cannot select any to-do item; report the missing menu
+            // configuration to the subscriber instead of sending the request.
+            Observable.<Object>error(new IllegalStateException(
+                    "No to-do scene available: menu entry AN-D-P1 is missing or has no scenes"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriberNetWork);
+            return;
+        }
         getDaiBanListBody.scene = sences;
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getDaiBanList(getDaiBanListBody, headmap);
         httpResultObservable.map(new QBCHttpResultStrFunc<>())
